When the server rejects a song request without sending a message, the Single from choosing, pinning, deleting or reporting a song fails with a Throwable whose message is null, so the UI has nothing to show. The calls that return a Boolean already take their failure text from RxHelper.getValidMessage, but those that return a String pass on the raw server message. Make all six String-returning queue calls (the three deletes, pin, choose and error report) fail with that same validated text. Success texts, the Throwable type and method signatures must stay as they are.

The six calls that emit a String all end in the same way. A flatMap checks result.isSuccess(), emits a string resource if it is true, and otherwise returns Single.error(new Throwable(result.getMessage())). That last step copies whatever the server put in the envelope into the exception, with no check. If the message is absent, the exception carries null, and a subscriber that shows the error text in onError has nothing useful to display.

The model already has a better answer for this. The comment in openKtvMode says that the Boolean variants build their error text with RxHelper.getValidMessage, and it openly contrasts this with the raw server message that the String calls use. So the model has two conventions for the same event, a refused request, and which one a user meets depends only on whether the method emits a String or a Boolean. I see no reason in the operations themselves for that split.

Take chooseMusic with a failed result whose message is null. Under the present lines, isSuccess() is false, new Throwable(null) is built from a null String, and onError receives a Throwable whose getMessage() is null. A toast built from that would be blank or would print the word null, depending on how the caller formats it. Under the new lines the same result goes through RxHelper.getValidMessage(result), and the Throwable carries whatever text that method returns for it.

Now take popMusic with a failed result whose message is "Song not found". Today onError gets a Throwable whose message is exactly "Song not found". Afterwards it gets the text that getValidMessage produces for that result. Going by its name and its use for the Boolean calls, that is probably the same sentence, with a substitute used only when the server text is missing. I should check this in RxHelper before relying on it, because a helper that decorates every message would change the wording here too.

On the success side nothing should move. A successful chooseMusic emits the click_song_success string, popMusic emits song_top_success, and musicError emits sub_success. The three deletes emit del_song_success, del_song_success_all and del_success respectively. Each call has to keep its own resource, and that pairing is the one thing I could easily get wrong by copying between methods, so it deserves care.

The smallest fix would swap getMessage() for getValidMessage in six places and leave the rest alone. It would work, but six identical lambdas that differ only in a resource id are how this divergence managed to sit in all of them at once. I prefer one private static method, textOrError, that takes the success resource id and returns the function to hand to flatMap. The failure rule for String calls then lives in one spot, and a seventh such call would pick it up by default.

I considered folding the Boolean calls into the same helper through a generic success value. I am leaving them out. Their failure text already comes from the right place according to the comment, so nothing about them needs mending. A generic version would also have to take either a ready value or a supplier, which makes the helper harder to read for no gain in behaviour.

Filling in a default string of my own when getMessage() is empty is another option I reject. It would create a third convention next to the two that exist, and it would need a new text to translate. The point is for every refused write call to speak the same way, and RxHelper.getValidMessage is already the established source for that.

Typing needs a little thought. The present code casts each lambda to Function<ServiceResult, SingleSource<? extends String>>, with a raw ServiceResult. If textOrError returns exactly that type, flatMap receives an argument of the same static type as today, and I do not depend on what the compiler infers after compose(RxHelper.handleSchedulers()). It also means getValidMessage is still given a raw ServiceResult. Tightening the generics would be a separate matter.

Timing is also preserved. I pass the resource id into textOrError, not the resolved string, so BasicConfig.INSTANCE.getString is still called inside the lambda, only when a successful result arrives. Resolving the text while the chain is being built would read the resource even for requests that fail, and it would fix the wording earlier than now. Keeping the lookup inside the returned function avoids that small shift.

The order of the chain stays as well. Each method still calls its api declaration, then composes RxHelper.handleSchedulers(), then maps the result, so the mapping runs at the same point as today. The exception stays a plain Throwable, since a subscriber may look at nothing but its message and a new type would bring no benefit. Errors that come from the transport never reach this function, because flatMap only sees emitted results, so a lost connection reports as it did.

Callers need no change. The song list screen picks between popMusic and deleteUserChooseMusic in one conditional expression, so both must remain Single<String>, and they do. The report dialog calls musicError with a song id, the current user and a reason, and the song ordering helper calls chooseMusic with the current user. Their arguments and the success text they receive stay as they are; only the text of a refusal can differ.

Some comments would become false if I left them. The class description says a failure carries the server's text, the comment in deleteUserChooseMusic says the Throwable's message is the server's message, and the one in openKtvMode describes the very contrast that is going away. All three should name RxHelper.getValidMessage instead. The remarks in the other two deletes, which only say that they share the mapping of the single-song delete, remain accurate because all of them go through the same function.

A test should feed a failed result with a null message through each of the six String calls and assert that onError receives a Throwable whose message equals RxHelper.getValidMessage for that result. A second case with a non-empty server message should make the same comparison, which guards against someone restoring the raw text. A third should give each call a successful result and check that it emits its own resource string, because a swapped id is the likeliest slip here. The api is a private field built by RxNet, so such a test probably needs a stubbed HTTP layer.

@@ -5,7 +5,8 @@
  * declaration on the private Api interface, and all but getKtvRooms then apply
  * RxHelper.handleSchedulers(). The write calls then use flatMap to unwrap the ServiceResult
  * envelope. Success becomes a resource string or true, and failure becomes an error carrying the
- * server's text, so subscribers see failures only in onError. The model is reached through get(),
+ * text that RxHelper.getValidMessage gives for the result, whichever of the two the call emits, so
+ * subscribers see failures only in onError. The model is reached through get(),
  * which always hands out the one shared instance.
  */
 package com.dratavan.xchat_android_core.room.ktv;
@@ -89,17 +90,11 @@
                                            long targetUid,
                                            long roomUid) {
         // The flatMap step decides the Single's outcome. On success it emits the confirmation text
-        // read through BasicConfig. Otherwise it fails with a plain Throwable whose message is the
-        // server's message, so the UI can show the error text directly.
+        // for the given resource. Otherwise it fails with a plain Throwable whose message comes
+        // from RxHelper.getValidMessage, so the UI can show the error text directly.
         return api.deleteUserChooseMusic(musicId, targetUid, roomUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(BasicConfig.INSTANCE.getString(R.string.del_song_success));
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
+                .flatMap(textOrError(R.string.del_song_success));
     }
 
     @Override
@@ -109,13 +104,7 @@
         // removing all of one user's songs.
         return api.deleteUserAllChooseMusic(targetUid, roomUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(BasicConfig.INSTANCE.getString(R.string.del_song_success_all));
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
+                .flatMap(textOrError(R.string.del_song_success_all));
     }
 
     @Override
@@ -124,20 +113,14 @@
         // entries; same error mapping as the other deletes.
         return api.deleteRoomAllChooseMusic(roomUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(BasicConfig.INSTANCE.getString(R.string.del_success));
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
+                .flatMap(textOrError(R.string.del_success));
     }
 
     @Override
     public Single<Boolean> openKtvMode(long roomUid) {
         // The Boolean variants never emit false: success gives true and failure goes to onError.
-        // The error text is built by RxHelper.getValidMessage, not from the raw server message the
-        // String-returning calls use.
+        // The error text is built by RxHelper.getValidMessage, the same source the
+        // String-returning calls use through textOrError.
         return api.openKtvMode(roomUid)
                 .compose(RxHelper.handleSchedulers())
                 .flatMap((Function<ServiceResult, SingleSource<? extends Boolean>>) result -> {
@@ -170,13 +153,7 @@
         // message.
         return api.popMusic(musicId, targetUid, roomUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(BasicConfig.INSTANCE.getString(R.string.song_top_success));
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
+                .flatMap(textOrError(R.string.song_top_success));
     }
 
     @Override
@@ -201,13 +178,7 @@
         // yields the song-chosen message.
         return api.chooseMusic(musicId, uid, roomUid)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(BasicConfig.INSTANCE.getString(R.string.click_song_success));
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
+                .flatMap(textOrError(R.string.click_song_success));
     }
 
     @Override
@@ -218,13 +189,25 @@
         // no roomUid is sent.
         return api.musicError(musicId, rid, reason)
                 .compose(RxHelper.handleSchedulers())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(BasicConfig.INSTANCE.getString(R.string.sub_success));
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                });
+                .flatMap(textOrError(R.string.sub_success));
+    }
+
+    /**
+     * Result mapping shared by the calls that emit a confirmation text. The server may refuse a
+     * request without giving a message, so the error text is taken from RxHelper.getValidMessage
+     * and not from the raw message of the result.
+     *
+     * @param successResId string resource to emit on success; it is read only when a successful
+     *                     result arrives
+     */
+    private static Function<ServiceResult, SingleSource<? extends String>> textOrError(int successResId) {
+        return result -> {
+            if (result.isSuccess()) {
+                return Single.just(BasicConfig.INSTANCE.getString(successResId));
+            } else {
+                return Single.error(new Throwable(RxHelper.getValidMessage(result)));
+            }
+        };
     }
 
     private interface Api {
